The ad reload schedule on the panel screen uses countdown timers as plain one-shot delays: each timer ticks every second into an empty callback and only its finish does anything, and the same boilerplate appears twice. Express these delayed reloads in the ordinary way for a single deferred action, with the same 15 s and 12 s timing and gating. Leaving the screen must still stop every pending reload.

Today the screen schedules ad reloads with CountDownTimer. In onCreate a 15000 ms timer with a 1000 ms interval reloads the ad in onFinish and then calls tim. tim starts a 12000 ms timer, also with a 1000 ms interval. Its onFinish reloads and calls tim again, but only while MainActivity.fl is true. Both timers override onTick with an empty body. The countdown machinery exists only to wait a fixed time and then run one action. So the 15 s wait wakes the main thread about fifteen times for nothing, the 12 s wait about twelve times, and a reader has to look past the empty tick method to see that nothing happens until the end. The reload chain works, but it is built from the wrong tool.

The usual idiom for "run this once after a delay" is a Handler on the main looper with postDelayed and a Runnable. I am adding one field, handler, built with Looper.getMainLooper(). The initial reload is posted with a 15000 ms delay, and each link of the chain in tim with a 12000 ms delay. onDestroy calls removeCallbacksAndMessages(null) in place of timer.cancel(). That drops every pending reload from this handler, so it no longer depends on the timer field happening to hold the latest timer. I considered keeping CountDownTimer and moving the duplicated reload body into a shared helper. That would keep the per-second ticks and the empty onTick overrides, which are the actual awkwardness. While rewriting the gate I am also writing MainActivity.fl directly instead of comparing it with true.

The timing and gating stay as they are. For example, with the screen open and nothing else happening, the ad loads in onCreate at 0 ms. It reloads at 15000 ms. Tim then reloads at 27000 ms if MainActivity.fl is still true, and every 12000 ms after that. If MainActivity.fl has become false by 27000 ms, the run at that point does nothing and schedules nothing more, so the chain ends. Under the new lines the same instants apply, and the only difference is that no tick callbacks fire in between. Both the old timers and the new handler deliver on the main looper, so adView is still touched only on the UI thread.

The timer field and the CountDownTimer import go away. The field is package-private, and no other class reads PanelsActivity.timer. The public statics panel and fl and the public method tim keep their names and meaning, so ListActivity, MainActivity and the existing tests see no change. I am updating the field comment and the comment in tim, because they talk about a timer and a "finish". The header comment only says the reloading mirrors MainActivity and that this screen's chain is gated on MainActivity.fl, which stays true.

A test should advance the main looper clock by 15 s and check that exactly one extra loadAd has happened. It should then advance by a further 12 s with MainActivity.fl true and expect another load, and with it false expect none. Finally, after destroying the activity, advancing the clock should trigger no reload at all.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,10 @@
 	public static String panel;
 	AdView adView;
 	/**
-	 * The pending reload timer; onDestroy cancels it so that no chain outlives this activity.
+	 * Runs the delayed reloads; onDestroy removes its pending callbacks so that no chain outlives
+	 * this activity.
 	 */
-	CountDownTimer timer;
+	Handler handler=new Handler(Looper.getMainLooper());
 	/**
 	 * MainActivity's repeating reload continues only while this is true. MainActivity.onCreate
 	 * sets it, and this onCreate clears it.
@@ -47,24 +49,20 @@
     }
 	 // reloads the ad every 12 seconds while the main screen is not shown
 	 public void tim(){
-			// Every 12000 ms finish reloads and schedules the next one only while MainActivity.fl
-			// is true. Opening either list screen clears that flag, so the chain stops at its next
-			// finish.
-			timer=new CountDownTimer(12000, 1000) {
+			// After 12000 ms the ad reloads and the next reload is scheduled only while
+			// MainActivity.fl is true. Opening either list screen clears that flag, so the chain
+			// stops at its next run.
+			handler.postDelayed(new Runnable() {
 
-		    	 @Override
-		    	 public void onTick(long millisUntilFinished) {
+		         @Override
+		         public void run() {
+		        if(MainActivity.fl){
+		         AdRequest adRequest = new AdRequest.Builder().build();
+		         adView.loadAd(adRequest);
+		         tim();}
 		         }
 
-		         @Override
-		         public void onFinish() {
-		        if(MainActivity.fl==true){	        	
-		         AdRequest adRequest = new AdRequest.Builder().build();	         
-		         adView.loadAd(adRequest);        	
-		         tim();}
-		         }        
-
-		     }.start();	
+		     }, 12000);
 		}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +82,16 @@
 	    adView.loadAd(adRequest);
 	    
 	    // The first reload after 15000 ms always happens and then hands over to tim.
-	    timer=new CountDownTimer(15000, 1000) {
-
-	    	 @Override
-	    	 public void onTick(long millisUntilFinished) {
-	         }
+	    handler.postDelayed(new Runnable() {
 
 	         @Override
-	         public void onFinish() {
-			         AdRequest adRequest = new AdRequest.Builder().build();	         
+	         public void run() {
+			         AdRequest adRequest = new AdRequest.Builder().build();
 			         adView.loadAd(adRequest);
 			    	  tim();
-			         }	    
+			         }
 
-	     }.start();
+	     }, 15000);
 		b.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
@@ -137,7 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
